The user-data agreement screen reacts to every tap, even repeated ones. A quick double tap on the accept button records the agreement twice with both the tracker and analytics before the screen closes. Repeated taps on the decline button stack several identical confirmation dialogs that must each be dismissed. Each button should act once: accepting should be counted one time per screen, and declining should show at most one confirmation at a time.

Right now `onClick` does everything inline inside the switch. Variant 0 sends `AppsFlyerAction.AgreeTerm` through `AppsFlyerTracker.handleAction`, sends `Analytics.Tap_Agreement_userDataContract`, sets result -1 and calls `finish()`. Nothing stops this from running a second time. `finish()` does not take the window away at once, so a second tap that is already queued reaches the same listener and repeats the whole sequence. The default variant builds and shows a fresh `AlertDialog` on every tap. It keeps no reference to it, so it cannot know whether one is already on screen.

Take two examples. If the accept button is tapped twice in quick succession, the current code sends two AgreeTerm tracker events and two analytics events, and calls `setResult(-1)` and `finish()` twice. After the change, the first tap does all of that. The second tap finds `isFinishing()` true and returns without sending anything. If the decline button is tapped three times before the first dialog appears, three dialogs stack today. After the change the first tap shows one dialog. The later taps see that `declineDialog` is showing and do nothing.

I want the two actions in their own methods, `accept` and `confirmDecline`, so that each guard sits next to the action it protects and the switch only dispatches. For accept, the natural signal is the activity's own `isFinishing()`. The listener for variant 0 is a separate instance from the one for variant 1, since the activity creates one per button. So a flag inside the listener would cover only its own button. `isFinishing()` is shared state and also covers a decline tap that lands after acceptance. For that reason `confirmDecline` checks it too, because it makes no sense to ask "really decline?" on a screen that is already closing. For the dialog, I keep the created `AlertDialog` in a field and skip building a new one while `isShowing()` is true. Once the user presses the negative button and the dialog goes away, the next tap on decline opens a new dialog, as it does today.

I considered disabling the buttons themselves. That would need the `View` to be re-enabled when the dialog closes, which means wiring into `DialogClickListener` and `GenericDialogClickListener`, and those belong to other classes. Keeping the state in this listener touches nothing else.

While I am there, I replace the literal -1 with `Activity.RESULT_OK`. The old comment already said they are equal, so the caller sees the same result code. This needs an import of `android.app.Activity`. The header comment also has to say that repeated taps are ignored and that the dialog is shown only when none is showing. Otherwise it would describe the old behaviour. The `NO_FLAGS` reads and the `appsFlyerLib` local stay as they are. The `getClass()` calls go away, because `isFinishing()` now dereferences the activity first and throws the same way on null.

A test should drive the variant 0 listener twice against an activity that reports finishing after the first `finish()`, and check that the tracker and analytics each saw exactly one event. Another test should click the variant 1 listener repeatedly and check that only one dialog exists until it is dismissed, and that a click after dismissal shows a new one. Dialog texts, button labels and listener variants must stay exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Serves both buttons on the user-data agreement screen, with the variant choosing which one.
  * Variant 0 accepts: it sends a tracker event and an analytics event, sets result -1 and finishes
- * the activity. Any other variant only opens a confirmation dialog. In that dialog, the positive
- * button's GenericDialogClickListener variant 0 logs a disagree tap and closes the task, and the
- * negative button gets DialogClickListener(0).
+ * the activity, once only; taps after the activity starts finishing are ignored. Any other variant
+ * only opens a confirmation dialog, and only if this listener's dialog is not already showing. In
+ * that dialog, the positive button's GenericDialogClickListener variant 0 logs a disagree tap and
+ * closes the task, and the negative button gets DialogClickListener(0).
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 public final class AgreementUserDataClickListener implements View.OnClickListener {
     public final int variant;
     public final AgreementUserDataUsageActivity activity;
+    private AlertDialog declineDialog;
 
     public AgreementUserDataClickListener(AgreementUserDataUsageActivity agreementUserDataUsageActivity, int i) {
         this.variant = i;
@@ -33,24 +36,39 @@
         switch (this.variant) {
             case 0:
                 int i = AgreementUserDataUsageActivity.NO_FLAGS;
-                AgreementUserDataUsageActivity agreementUserDataUsageActivity = this.activity;
-                agreementUserDataUsageActivity.getClass();
-                AppsFlyerLib appsFlyerLib = AppsFlyerTracker.appsFlyerLib;
-                // Both events are sent before the result is set and the activity finishes.
-                AppsFlyerTracker.handleAction(agreementUserDataUsageActivity, AppsFlyerAction.AgreeTerm, null);
-                Analytics.Tap_Agreement_userDataContract.send();
-                // -1 equals Activity.RESULT_OK, so the launching screen sees acceptance.
-                agreementUserDataUsageActivity.setResult(-1);
-                agreementUserDataUsageActivity.finish();
+                accept(this.activity);
                 return;
             default:
                 int i2 = AgreementUserDataUsageActivity.NO_FLAGS;
-                AgreementUserDataUsageActivity agreementUserDataUsageActivity2 = this.activity;
-                agreementUserDataUsageActivity2.getClass();
-                // Declining does not happen here. It happens only if the user confirms with the
-                // dialog's positive button.
-                new AlertDialog.Builder(agreementUserDataUsageActivity2).setTitle(R.string.AgreementUserDataNotAcceptTitle).setMessage(R.string.AgreementNotAcceptMessage).setPositiveButton(R.string.PopupKillApp, new GenericDialogClickListener(0, agreementUserDataUsageActivity2)).setNegativeButton(R.string.PopupBackButton, new DialogClickListener(0)).create().show();
+                confirmDecline(this.activity);
                 return;
         }
     }
+
+    private void accept(AgreementUserDataUsageActivity agreementUserDataUsageActivity) {
+        // A tap that arrives after finish() was called must not record the agreement again.
+        if (agreementUserDataUsageActivity.isFinishing()) {
+            return;
+        }
+        AppsFlyerLib appsFlyerLib = AppsFlyerTracker.appsFlyerLib;
+        // Both events are sent before the result is set and the activity finishes.
+        AppsFlyerTracker.handleAction(agreementUserDataUsageActivity, AppsFlyerAction.AgreeTerm, null);
+        Analytics.Tap_Agreement_userDataContract.send();
+        agreementUserDataUsageActivity.setResult(Activity.RESULT_OK);
+        agreementUserDataUsageActivity.finish();
+    }
+
+    private void confirmDecline(AgreementUserDataUsageActivity agreementUserDataUsageActivity) {
+        // No confirmation on a closing screen, and never more than one dialog at a time.
+        if (agreementUserDataUsageActivity.isFinishing()) {
+            return;
+        }
+        if (this.declineDialog != null && this.declineDialog.isShowing()) {
+            return;
+        }
+        // Declining does not happen here. It happens only if the user confirms with the
+        // dialog's positive button.
+        this.declineDialog = new AlertDialog.Builder(agreementUserDataUsageActivity).setTitle(R.string.AgreementUserDataNotAcceptTitle).setMessage(R.string.AgreementNotAcceptMessage).setPositiveButton(R.string.PopupKillApp, new GenericDialogClickListener(0, agreementUserDataUsageActivity)).setNegativeButton(R.string.PopupBackButton, new DialogClickListener(0)).create();
+        this.declineDialog.show();
+    }
 }
